Tree termination currently goes straight to a forced kill. A training run or inference server stopped this way never gets a chance to flush a checkpoint, release a lock or shut its own workers down. Callers should be able to ask for an optional grace period, in which the whole process tree is asked to exit normally before anything still running is killed as today. Descendants left behind by a root that exits politely must still be cleaned up and reported. Callers that do not ask for a grace period must see no change.

The teardown in `treeKill` has one mode. Each pass gathers a wave of live descendants, records them in `targets`, and then calls `destroyForcibly` on each one that is still alive. Nothing before that point tells a process that it is about to go. For a hung command that is right, but for a healthy long-running one it means no shutdown hook, no final write and no orderly release of whatever it holds.

The need is therefore a polite phase ahead of the forced one, and it belongs inside `treeKill` rather than in front of it. A caller could call `destroy` on the root and wait before handing over the handle, but that has a trap. The scan only looks under the root while `root.isAlive` holds, and otherwise it follows handles already in `targets`. If the root exits during the caller's own wait and leaves a child behind, `treeKill` starts with an empty `targets` and a dead root, so its wave is empty and the orphan is never found.

That decides the main constraint: the polite phase has to share `targets` with the forced passes, and it has to fill that map before it signals anyone. Once a child is recorded, the existing rule of chasing known handles wherever they have been reparented still applies, whether or not the root is around. The forced passes then need no special knowledge of what happened earlier.

Both phases need the same scan, so I move the wave building into `collectWave`, which takes the root and `targets`, records what it finds and returns the wave. The order of operations inside stays as it is: descendants from the root first, then descendants of known handles, then the known handles themselves, with `putIfAbsent` guarding the order. The alternative is a second, simpler scan for the polite phase, but two slightly different ideas of what belongs to the tree would be an easy way to lose a process.

The option is a new last parameter, `graceMillis`, defaulting to `KILL_GRACE_MILLIS`, which is zero. Position matters: `ManagedProcess` passes the handle, 3 and its wait positionally, while `PidRegistry` and `ShortRun` pass only a handle. All of those keep compiling and keep meaning an immediate kill. The guard is `graceMillis > 0L`, so a negative value behaves like zero instead of becoming a new failure in teardown code.

Take a root with PID 100, a child 200 and a grandchild 300. Today the first wave is 300 then 200, and both are destroyed forcibly at once. With the default grace nothing differs, because `requestExit` is never entered and `targets` is empty when the first pass scans. With a grace of 5,000 the same scan records 300 and 200, then 100, 200 and 300 are asked to exit in that order. If all three comply, the first forced wave is empty and its loop has nothing to kill.

Now suppose 100 and 300 exit but 200 ignores the request. Polling continues until the 5,000 ms are used up, since one recorded handle is still alive. The first pass then finds the root dead, skips the root scan, reaches 200 through `targets` and kills it forcibly. The collected PIDs are 300 and 200 in both variants. That is the case I care about most, because it is exactly where a caller's own wait would leave an orphan.

I ask in the opposite order from the kill. Killing deepest first makes sense when nobody gets a say, but with a polite request a parent that sees its workers vanish before it has been told to stop may treat that as a failure and start replacements. So the root goes first and the wave is walked in reverse, which puts shallower processes ahead of deeper ones. This is only a reduction of the risk, since signals are handled asynchronously.

A process may also start a child while it shuts down, such as a helper that writes something out. For that reason each poll scans again instead of only checking the handles from the first scan. Late arrivals are recorded but not asked to exit, because they may be the very cleanup the grace period is for; if they linger, the passes kill them. A child spawned after the last scan by a root that exits immediately can still slip through. Polling every 100 ms narrows that window without closing it.

Normal termination is not available everywhere. On Windows `destroy` on a handle is itself forcible, so asking there would be an abrupt kill, and in the wrong order. `supportsNormalTermination` answers this directly, and when it is false `requestExit` returns before it scans or signals anything. The forced passes then run at once, so the caller gets today's behaviour on such a platform rather than a pretend grace period.

Timing needs some care with small and large values. Each sleep is the smaller of the remaining time and the 100 ms poll, so a grace of 30 sleeps for about 30 ms instead of overshooting to 100. Elapsed time is measured from a start reading and converted to milliseconds, which avoids adding a huge grace to `nanoTime` and overflowing. The period also ends as soon as the root and every recorded handle are dead, so a generous limit costs nothing when the tree cooperates.

Interruption is the other edge. If `Thread.sleep` were allowed to throw out of the polite phase, a cancelled caller would leave the whole tree running after merely asking it to stop, which is worse than having no grace at all. So I catch it, restore the interrupt flag and return, and the first forced wave follows immediately. Later waits in `treeKill` will probably notice the flag as they do today for a thread that is already interrupted; I leave their handling alone.

The result keeps its shape. I consider adding a marker for whether force was needed, but that changes a type other code probably builds or reads, and the request does not call for it. One meaning does widen: the list taken from `targets.keys` can now contain descendants that exit by themselves during the grace period. The documentation on `treeKill` has to say so, and also that `waitMillis` starts only after the grace and the passes, so the longest call grows by roughly the grace.

Tests should use real child processes on a platform with normal termination. One should show that a process trapping the termination request gets to write its marker file when a grace is given. A second should have a parent that exits politely while its child ignores the request, and check that the child is dead, is in the killed list and is absent from `survivors`. A third should interrupt the calling thread during a long grace and check that the tree still dies. The existing tests without a grace should pass unchanged.

@@ -15,6 +15,9 @@
  * descendants spawned while we were killing, waits (bounded) for the root to
  * exit, and reports anything still alive as `survivors`.
  *
+ * A caller may grant the tree a grace period first, in which every process is
+ * asked to exit normally. Whatever is left afterwards is killed as above.
+ *
  * The start-time tolerance is a named constant, and a PID is only ever trusted
  * when its recorded start instant AND executable both still match the live
  * process.
@@ -33,6 +36,12 @@
 
     /** Default bounded wait for the root to exit after the kill passes. */
     const val KILL_WAIT_MILLIS: Long = 10_000L
+
+    /** Default grace period before the kill passes; zero kills at once. */
+    const val KILL_GRACE_MILLIS: Long = 0L
+
+    /** Longest pause between two scans of the tree during the grace period. */
+    private const val GRACE_POLL_MILLIS: Long = 100L
 
     /** Safety bound on the parent-chain walk (guards against cycles/garbage). */
     private const val MAX_DEPTH: Int = 64
@@ -82,39 +91,32 @@
     /**
      * Terminates [root] and its entire descendant tree (`destroyForcibly`
      * alone does not cover children). Returns the observed outcome: every PID
-     * collected during the passes, whether the root exited within
-     * [waitMillis], and anything still alive at the end in
+     * collected during the grace period and the passes, whether the root
+     * exited within [waitMillis], and anything still alive at the end in
      * [TreeKillResult.survivors].
+     *
+     * With a positive [graceMillis] the tree is first asked to exit normally
+     * and gets up to that long to do so; descendants that comply are still
+     * listed as killed. The grace comes on top of [waitMillis], which starts
+     * after the passes. It is skipped on platforms without normal termination.
      */
     fun treeKill(
         root: ProcessHandle,
         passes: Int = KILL_PASSES,
         waitMillis: Long = KILL_WAIT_MILLIS,
+        graceMillis: Long = KILL_GRACE_MILLIS,
     ): TreeKillResult {
         // Deepest-first across passes, deduplicated by PID. Descendants that
         // outlive the root are also collected via their (possibly reparented)
         // live links, so they are never missed once the root is gone.
         val targets = LinkedHashMap<Long, ProcessHandle>()
+        // Descendants seen during the grace period land in targets, so the passes below still
+        // reach them when the root exits politely and leaves them behind.
+        if (graceMillis > 0L) requestExit(root, targets, graceMillis)
         var pass = 1
         val maxPasses = passes.coerceAtLeast(1)
         while (pass <= maxPasses) {
-            val wave = LinkedHashMap<Long, ProcessHandle>()
-            if (root.isAlive) {
-                descendantsDeepestFirst(root).forEach { wave[it.pid()] = it }
-            }
-            // Also chase the descendants known from earlier waves wherever they
-            // reparented to.
-            targets.values.toList().forEach { known ->
-                if (known.isAlive) {
-                    // putIfAbsent keeps the root-derived deepest-first order and adds only PIDs
-                    // not seen in this wave.
-                    descendantsDeepestFirst(known).forEach { wave.putIfAbsent(it.pid(), it) }
-                    wave.putIfAbsent(known.pid(), known)
-                }
-            }
-            // Handles are recorded before they are destroyed, so dead PIDs still appear in the
-            // killed list and can be re-checked for survivors later.
-            wave.forEach { (wavePid, handle) -> targets.putIfAbsent(wavePid, handle) }
+            val wave = collectWave(root, targets)
             for (handle in wave.values) {
                 if (handle.isAlive) handle.destroyForcibly()
             }
@@ -155,6 +157,7 @@
         }
 
         val rootPid = root.pid()
+        // This includes descendants that exited by themselves during the grace period.
         val killed = targets.keys.toList()
         // The root is added separately because only descendants are ever placed in targets.
         val survivors = targets.values.filter { it.isAlive }.map { it.pid() } +
@@ -165,6 +168,71 @@
             killedDescendants = killed,
             survivors = survivors,
         )
+    }
+
+    /**
+     * Asks [root] and its descendants to exit normally, then waits until all
+     * of them are gone or [graceMillis] have passed. Every descendant seen on
+     * the way is recorded in [targets].
+     */
+    private fun requestExit(
+        root: ProcessHandle,
+        targets: LinkedHashMap<Long, ProcessHandle>,
+        graceMillis: Long,
+    ) {
+        // Where normal termination is unsupported, destroy() is already a forced kill.
+        if (!root.supportsNormalTermination()) return
+        val startedNanos = System.nanoTime()
+        val asked = collectWave(root, targets)
+        // Parents are asked before their children, so they are less likely to replace a child
+        // that exits.
+        if (root.isAlive) root.destroy()
+        asked.values.reversed().forEach { if (it.isAlive) it.destroy() }
+
+        while (true) {
+            // Children spawned during the shutdown are recorded but not asked: they may be part
+            // of the cleanup, and the kill passes take whatever lingers.
+            collectWave(root, targets)
+            if (!root.isAlive && targets.values.none { it.isAlive }) return
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos)
+            val remainingMillis = graceMillis - elapsedMillis
+            if (remainingMillis <= 0L) return
+            try {
+                Thread.sleep(minOf(remainingMillis, GRACE_POLL_MILLIS))
+            } catch (_: InterruptedException) {
+                // An interrupt ends the grace period early; the tree must still be killed.
+                Thread.currentThread().interrupt()
+                return
+            }
+        }
+    }
+
+    /**
+     * Collects the live descendants of [root] and of every handle already in
+     * [targets], records them in [targets] and returns them.
+     */
+    private fun collectWave(
+        root: ProcessHandle,
+        targets: LinkedHashMap<Long, ProcessHandle>,
+    ): Map<Long, ProcessHandle> {
+        val wave = LinkedHashMap<Long, ProcessHandle>()
+        if (root.isAlive) {
+            descendantsDeepestFirst(root).forEach { wave[it.pid()] = it }
+        }
+        // Also chase the descendants known from earlier waves wherever they
+        // reparented to.
+        targets.values.toList().forEach { known ->
+            if (known.isAlive) {
+                // putIfAbsent keeps the root-derived deepest-first order and adds only PIDs
+                // not seen in this wave.
+                descendantsDeepestFirst(known).forEach { wave.putIfAbsent(it.pid(), it) }
+                wave.putIfAbsent(known.pid(), known)
+            }
+        }
+        // Handles are recorded before they are destroyed, so dead PIDs still appear in the
+        // killed list and can be re-checked for survivors later.
+        wave.forEach { (wavePid, handle) -> targets.putIfAbsent(wavePid, handle) }
+        return wave
     }
 
     private fun depth(root: ProcessHandle, byPid: Map<Long, ProcessHandle>, handle: ProcessHandle): Int {
